The confirm dialog can only offer two choices, confirm and cancel. Some screens need a third answer, such as "later" or "keep draft", and today they have to give up on the shared builder or squeeze the choice into cancel. Because back presses and outside touches never reach onCancel, cancel cannot stand in for "do nothing". The builder should let a caller add an optional neutral third button with its own label, and the listener should answer it. Like the other buttons, it should close the dialog only when told to. Dialogs that set no neutral label must look and behave exactly as they do now.

The builder collects a title, a message, a confirm label, a cancel label, a cancelable flag and a DialogListener. In build() it hands the labels to AlertDialog.Builder through setPositiveButton and setNegativeButton, both with null click listeners. Once the dialog shows, it replaces each button's click handler. A handler calls listener.onConfirm() or listener.onCancel() and dismisses only when that returns true, or when there is no listener at all. The platform dialog supports a third, neutral button, but nothing in the builder or the listener reaches it.

The gap matters because cancel is not a clean stand-in for a third option. The comment above the negative handler says a back press or an outside touch closes a cancelable dialog without calling onCancel. So a caller who wants "confirm", "discard" and "later" cannot fold "later" into cancel without mixing it up with a silent dismissal. There is also nowhere else to put the third choice. The builder only knows two labels, and the listener only has the confirm chain and the cancel chain.

I want to extend this file's own pattern rather than invent a separate mechanism. A neutral label in the builder maps onto AlertDialog.Builder.setNeutralButton. The handler is attached in the same show listener as the other two, and it asks the listener in the same way: true dismisses, false keeps the dialog open. That keeps the rule "a button dismisses only when its listener method returns true" true for all three buttons. The header comment states that rule, so the header only needs to mention that a neutral label now exists.

On the listener side I add onNeutral, which delegates to onNeutralClick, which returns true. The existing chains use four names, because the confirm and cancel buttons carry older positive/negative vocabulary. The neutral button has no such history, so two names are enough to follow the file's habit of a short name plus a "Click" name. Ending the chain in true matters. An anonymous DialogListener that overrides only onConfirm must still close the dialog when the neutral button is tapped, just as an untouched cancel chain closes on cancel. Both new methods have bodies, so every existing subclass still compiles. That covers the delete-confirm listeners that override onConfirm, onCancel or isCancelable, and the anonymous listeners passed to setListener.

On the builder side I add a public neutralText field. I keep it public because the other labels are public fields that callers may read. It starts out null, unlike confirmText and cancelText, which default to fixed labels. A null default is what keeps every existing dialog unchanged. In build() the dialog builder gets setNeutralButton(neutralText, null). The comment already relies on AlertDialog showing no button for a null label, and the singleButton case depends on the same behaviour for the cancel button. The setter is setNeutralText. It returns DialogBuilder like the other setters, so the Builder subclass inherits it with the same return-type limitation its own comment already describes.

The handler goes next to the other two inside setOnShowListener. It calls dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener and dismisses when listener is null or listener.onNeutral() returns true. I attach it unconditionally, with no check on neutralText. The existing negative handler is already attached when singleButton has nulled the cancel label, so the code already treats a hidden button as safe to wire up. A hidden button cannot be clicked, so the handler simply never runs.

The interaction with singleButton needs a decision. Its comment promises that a single-button dialog shows only the confirm button. setShowCancelButton(false) routes into it, and setShowConfirmButton's comment says that without the cancel button the dialog has only the confirm button. I could hide the neutral button under singleButton as well. But a caller who turns off the cancel button and sets a neutral label has asked for that label on purpose, and silently dropping it would be surprising. So singleButton keeps affecting only the cancel label, as the ternary in build() already does, and I correct the two comments. setSingleButton's comment will say it drops the cancel button, and that a neutral button still shows if one was set. setShowConfirmButton's comment will add "plus the neutral button when a neutral text is set". Without those corrections, both comments would become false once a neutral label exists.

The class Javadoc describes the dialog as a title, a message, a confirm and a cancel button. I extend it to mention the optional neutral button. The file header lists the builder's inputs, so I name the neutral label among the button texts there.

The cancelable path stays as it is. A back press or outside touch still closes the dialog without calling onNeutral, just as it never calls onCancel. That is the reason the neutral button is worth having, so I leave the comment about it alone. The listener's isCancelable is still not consulted by build(). That is a separate matter, and I am not touching it here.

As an example, take a history-clearing dialog built with with(context) and setMessage("确定要删除历史记录？"), with no neutral text. Today it gets the confirm label "确定" and the cancel label "取消". After the change, neutralText is still null, setNeutralButton receives null, and the dialog still shows exactly two buttons. The neutral handler lands on a hidden button and never fires, so nothing a caller sees changes. Now take create(ctx).setMessage("保存修改？").setNeutralText("稍后") with a listener that overrides only onConfirm. Today there is no way to express that third button. After the change the dialog shows three buttons. Tapping "稍后" runs onNeutral, then onNeutralClick, which returns true, so the dialog dismisses. If the listener overrides onNeutral to return false, the dialog stays open, matching how the other two buttons behave.

Edge cases are few. An empty string label is probably hidden by the platform as well, but I only document null, because that is the case the file already leans on. setNeutralText(null) after an earlier call removes the button again, since it just overwrites the field. show() builds a fresh dialog each time, so the neutral label and handler are rebuilt with it and nothing but the builder's own fields, the listener among them, is shared between dialogs. The Builder subclass needs no change. Its static create and with produce a Builder whose inherited fields include the new one.

A test would pin down a few things. With no neutral text, the built dialog's neutral button is not visible. With a neutral text, the button shows that label. A default DialogListener dismisses on neutral click, while one whose onNeutral returns false keeps the dialog showing. With setSingleButton(true) and a neutral text, the cancel button is hidden and the neutral button is visible. Finally, existing subclasses overriding onConfirm or onCancel see no calls to those methods when the neutral button is tapped.

@@ -1,6 +1,7 @@
 /*
- * DialogBuilder gathers the title, message, button texts, cancelable flag and a DialogListener
- * through chainable setters, several of them aliases, and build() turns them into a platform
+ * DialogBuilder gathers the title, message, button texts (confirm, cancel and an optional neutral
+ * one), cancelable flag and a DialogListener through chainable setters, several of them aliases,
+ * and build() turns them into a platform
  * AlertDialog. Button clicks are routed to the listener once the dialog shows, and a button
  * dismisses only when its listener method returns true. DialogListener chains its method names so
  * a subclass can override whichever name it prefers. Builder is the same builder under another
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 
 /**
- * The confirm dialog: a title, a message, a confirm and a cancel button. The listener answers
- * each button; true closes the dialog.
+ * The confirm dialog: a title, a message, a confirm and a cancel button, and optionally a neutral
+ * third button. The listener answers each button; true closes the dialog.
  */
 public class DialogFactory {
 
@@ -58,6 +59,18 @@
         }
 
         public boolean onNegativeClick() {
+            return true;
+        }
+
+        /**
+         * The neutral button, shown only when the builder has a neutral text: onNeutral, then
+         * onNeutralClick, ending in true, so an untouched listener closes the dialog.
+         */
+        public boolean onNeutral() {
+            return onNeutralClick();
+        }
+
+        public boolean onNeutralClick() {
             return true;
         }
 
@@ -76,6 +89,11 @@
          */
         public String confirmText = "确定";
         public String cancelText = "取消";
+        /**
+         * The neutral button label. It has no default: while it is null the dialog shows no
+         * neutral button.
+         */
+        public String neutralText;
         public boolean cancelable = true;
         public DialogListener listener;
         public boolean singleButton;
@@ -134,6 +152,15 @@
             return setCancelText(negativeText);
         }
 
+        /**
+         * Adds a third, neutral button with the given label, answered by DialogListener.onNeutral.
+         * A null label leaves the dialog without it.
+         */
+        public DialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -153,7 +180,9 @@
         }
 
         /**
-         * With a single button the dialog shows only the confirm button.
+         * With a single button the dialog drops the cancel button. A neutral button set through
+         * setNeutralText is not counted and still shows, so a caller that wants only the confirm
+         * button leaves the neutral text unset.
          */
         public DialogBuilder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
@@ -161,7 +190,8 @@
         }
 
         /**
-         * The confirm button is always shown; without the cancel button the dialog has only it.
+         * The confirm button is always shown; without the cancel button the dialog has only it,
+         * plus the neutral button when a neutral text is set.
          */
         public DialogBuilder setShowConfirmButton(boolean showConfirmButton) {
             return this;
@@ -173,12 +203,14 @@
 
         public AlertDialog build() {
             // With singleButton the cancel label is null, and AlertDialog shows no button for a
-            // null label. The null click listeners are replaced once the dialog shows.
+            // null label; the same holds for the neutral label while it is unset. The null click
+            // listeners are replaced once the dialog shows.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(confirmText, null)
                     .setNegativeButton(singleButton ? null : cancelText, null)
+                    .setNeutralButton(neutralText, null)
                     .setCancelable(cancelable)
                     .create();
             // The buttons are answered here, after show, so a listener can keep the dialog open.
@@ -196,6 +228,12 @@
                         dialog.dismiss();
                     }
                 });
+                // The neutral button, when shown, follows the same rule as the other two.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    if (listener == null || listener.onNeutral()) {
+                        dialog.dismiss();
+                    }
+                });
             });
             return dialog;
         }
